When a receipt is confirmed and the app moves on to the evaluation screen, backing out of the evaluation leaves things in a bad state. The receipt has already been posted, but the confirmation screen stays open with its submit button still active, and the screen that opened it never gets the updated status. Pressing the button again posts the same handover a second time.

Skipping the evaluation should end the same way as a pickup or arrival: return the freshly fetched org status, show the success message and close the screen. It should not send a second success broadcast.

When the handover post succeeds, `onResponse` has three outcomes. A pickup (`type == 1`) or an arrival (`who == 0`) fetches the org status through `StatusUtil.getStatus`. It then shows a success toast, sends the success broadcast, sets `RESULT_OK` with the status and finishes. A receipt by another user does the same. A receipt where `userId` matches the stored uid instead sends the broadcast and starts `EvaluationActivity` with request code 222. From then on, only `onActivityResult` decides what happens to this screen.

`onActivityResult` acts only when `data != null && resultCode == RESULT_OK`. For request 222 it forwards the evaluation data and finishes. Any other result is ignored, and that is the flaw. If the user leaves the evaluation with back, the result is `RESULT_CANCELED`, usually with null data. The handover screen comes back to the front with the submit button still clickable and fully opaque. The receipt is already on the server and the broadcast has already gone out, but no result is set. The list that launched this screen, probably for a result, never learns that the status changed. A second tap on "确认收货" runs `addHandover` again and posts the same task id, chcode and type a second time.

Take `type` 2, `who` 1, mode 0, with `userId` equal to the stored uid. Today the post succeeds, the broadcast fires and the evaluation opens. When the user presses back, `onActivityResult` receives 222, `RESULT_CANCELED` and null, and does nothing, so the screen stays put. After the change, the same sequence fetches the status for `orgId`, toasts "恭喜您，收货成功！", sets `RESULT_OK` with the status and finishes. No second broadcast is sent. If the evaluation returns `RESULT_OK` with data, both old and new code forward that data, finish, and call super as before.

The right ending for a skipped evaluation is the one the other two branches already use. I pull that status-and-finish block into one private helper and call it from three places: the pickup/arrival branch, the other-user receipt branch and the cancelled-evaluation path. The helper takes a flag that says whether to send the success broadcast. The two existing branches pass true, so their order of toast, broadcast, setResult and finish stays exactly as it is. The cancelled-evaluation path passes false, because the broadcast already went out just before `startActivityForResult`. Sending it again would make receivers handle the same operation twice.

I considered two alternatives. One is to disable the submit button while evaluation is open. That still leaves the caller without a result and the user on a screen with nothing left to do. The other is to simply `finish()` on cancel. That closes the screen but drops the status the caller expects under "status". The launching code probably reads that extra whenever it gets `RESULT_OK`, so returning `RESULT_OK` without it would look like status 0. Fetching the status keeps the result shape identical to the other branches.

In `onActivityResult`, the OK-with-data path stays as it is, including the super call after finish. I add an `else if (requestCode == 222)` that calls the helper. Cancelled results and null data for other request codes are still ignored, as the comment says. I reword that comment so it no longer claims every cancelled result is ignored.

One edge case is `RESULT_OK` with null data from the evaluation. It falls into the new branch and returns the fetched status instead of nothing. That is better than leaving the screen open after a posted receipt. The helper's flag parameter must be final, because the anonymous `InitialCallBack` reads it. The toast text still depends on `type` and `who`, so for a receipt it reads the receipt message. If the status fetch itself fails, the result depends on how `StatusUtil` handles errors, which I probably leave as it is today for the other branches.

A test should drive the receipt branch with matching uids, return `RESULT_CANCELED` with null data for request 222, and check three things: the activity finishes with `RESULT_OK` and a "status" extra, only one broadcast was sent, and no second handover post happens. A second case should return `RESULT_OK` with evaluation data and check that this data is forwarded unchanged. Pickup and arrival should still produce one broadcast and the status result.

@@ -169,17 +169,7 @@
                 // Pickup and arrival always return the fetched status; a receipt goes to
                 // evaluation only when userId equals the stored uid.
                 if (type == 1 || who == 0) {
-                    StatusUtil.getStatus(LoadingUtil.loading(activity,"提交中..."),orgId, new StatusUtil.InitialCallBack() {
-                        @Override
-                        public void complete(int status) {
-                            Intent data = new Intent();
-                            data.putExtra("status", status);
-                            ToastUtil.showSortToast(context,type == 1 ? "恭喜您，提货成功！" : who == 0 ? "恭喜您，到货成功！" : "恭喜您，收货成功！");
-                            sendSuccessBroadcast();
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    });
+                    finishWithStatus(true);
                 } else if (userId == AccessTokenUtil.readAccessToken(context).getUid()) {
                     // Request code 222 is what onActivityResult matches to forward the evaluation
                     // result.
@@ -192,18 +182,7 @@
                 } else {
                     // Same status-and-finish path as the pickup and arrival branch, used for a
                     // receipt confirmed by a different user.
-                    StatusUtil.getStatus(LoadingUtil.loading(activity,"提交中..."),orgId,new StatusUtil.InitialCallBack() {
-                        @Override
-                        public void complete(int status) {
-                            Intent data = new Intent();
-                            data.putExtra("status", status);
-
-                            ToastUtil.showSortToast(context,type == 1 ? "恭喜您，提货成功！" : who == 0 ? "恭喜您，到货成功！" : "恭喜您，收货成功！");
-                            sendSuccessBroadcast();
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    });
+                    finishWithStatus(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -212,6 +191,26 @@
                 // On failure the error is shown in a dialog and the screen stays open, so the user
                 // can submit again.
                 GsonUtil.formatJsonVolleyErrorDialog(activity,error);
+            }
+        });
+    }
+
+    /**
+     * Fetches the org status, shows the success toast and finishes with the status as the result.
+     * The broadcast is skipped when it was already sent for this handover.
+     */
+    private void finishWithStatus(final boolean broadcast) {
+        StatusUtil.getStatus(LoadingUtil.loading(activity,"提交中..."),orgId, new StatusUtil.InitialCallBack() {
+            @Override
+            public void complete(int status) {
+                Intent data = new Intent();
+                data.putExtra("status", status);
+                ToastUtil.showSortToast(context,type == 1 ? "恭喜您，提货成功！" : who == 0 ? "恭喜您，到货成功！" : "恭喜您，收货成功！");
+                if (broadcast) {
+                    sendSuccessBroadcast();
+                }
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
@@ -226,15 +225,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results, or results without data, are ignored, including the call to super.
         // For request 222 the evaluation screen's data becomes this screen's result before it
-        // finishes.
+        // finishes. Other cancelled results, or results without data, are ignored, including the
+        // call to super.
         if (data != null && resultCode == RESULT_OK) {
             if (requestCode == 222) {
                 setResult(RESULT_OK, data);
                 finish();
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 222) {
+            // The receipt is already posted and broadcast, so a skipped evaluation still returns
+            // the fetched status and closes the screen instead of allowing a second submit.
+            finishWithStatus(false);
         }
     }
 }
